The guard ranking list cannot grow or refresh in place. Whenever data arrives, the guard screen builds a brand-new adapter over its accumulated list. That rebinds every row, and the list probably jumps back to the top when a further page loads. The adapter should be able to take a newly loaded page at the end, replace its whole list (with null treated as empty), empty itself for a refresh, and hand out the entry at a position. It should notify only the rows that actually change. A click on a row whose position no longer exists should be ignored rather than passed on.

Today the adapter only keeps a reference to the list handed to its constructor. It reads that list in onBindViewHolder and getItemCount. The field comment says this is deliberate: entries the caller appends show up "on the next bind". Nothing tells the RecyclerView when that is. The adapter never calls any of the notify methods, so an appended entry appears only when something else triggers a rebind. In practice the guard screen works around this by building a new GuardListAdapter over allGuardListJB.getData().getList() every time data arrives. Swapping adapters throws away every view holder and rebinds every row, including reloading each avatar through Glide. The list most likely loses its scroll position too. For a paged ranking, that is the wrong behaviour.

So the adapter should own the list updates it can describe precisely. I want four operations. The first appends a page and notifies exactly the inserted range. The second replaces the whole list and notifies a full change, because old and new rows cannot be matched up. The third empties the list and notifies the removed range, for pull-to-refresh. The fourth returns the entry at a position, so a click listener can look up the bean without keeping its own copy of the list.

I considered changing OnItemClickListener so it passes the bean directly. That would break every existing implementer of the interface, since its single method's signature is what callers implement. A public accessor gives the same convenience and is purely additive.

For appending, the obvious body adds the page to mGuardList and then calls notifyItemRangeInserted. It has to read the start index before adding. I copy the incoming page into a new ArrayList first. If a caller passes the adapter's own list back in, for example the accumulated list the guard screen already holds, the copy still holds the original entries. Adding it to the list once is then safe, instead of iterating a collection that is growing underneath. The range is then (start, page.size()). A null or empty page returns early, because notifying an empty range is pointless.

As an example, suppose the adapter holds 20 entries and a 20-entry page comes in. Today the caller either appends to the shared list and sees nothing until some rebind happens, or builds a new adapter and rebinds 40 rows. With the new method, start is 20, the list becomes 40 entries, and the RecyclerView is told that positions 20 to 39 were inserted. Rows 0 to 19 keep their holders and their loaded avatars.

Clearing also works in place. I read the size, return if it is 0, clear the list and call notifyItemRangeRemoved(0, count). Because the adapter shares the caller's list object, both clearing and appending change the caller's list as well. That matches the existing intent that the two sides see the same list, so I say so in the field comment rather than hide it. The list probably comes from JSON parsing and so is probably a mutable ArrayList. That still has to be checked on the caller's side; an unmodifiable list would throw on clear or addAll.

Replacing is different. setGuards swaps the reference and calls notifyDataSetChanged. Clearing and refilling the shared list would go wrong if the caller passed the same list object. A null argument becomes a new empty ArrayList, so getItemCount never dereferences null. For consistency the constructor gets the same null-to-empty treatment. Every list a caller passes today is used exactly as before, so the line in the guard screen still compiles and behaves the same.

getItem returns null for a negative position or one at or past the list size, and otherwise returns mGuardList.get(position). onBindViewHolder keeps calling get directly, because the RecyclerView only binds valid positions.

The click path is where shrinking the list matters. onClick reads the position that onBindViewHolder stored as the tag and passes it straight to the listener. After clearGuards or a setGuards with a shorter list, a row still on screen can be tapped before it is rebound or removed. Its tag then points past the end of the list. Say the list had 30 entries, the user taps row 15 just after a refresh cleared it, and the new page has not arrived. Today the listener receives 15, and a listener that looks up its data would probably hit an IndexOutOfBoundsException. With the change, onClick checks that the tag is an Integer and that getItem returns an entry. Here it does not, so the click is dropped. A click on a valid row is forwarded with the same view and position as before, so existing listeners see no difference. The tag is always set during binding, so the instanceof check changes nothing in normal use; it only replaces the bare cast with something that cannot throw.

The comment beside setTag in onBindViewHolder now needs to say that onClick checks the position against the current list, or it would describe only half of what happens. I also add the ArrayList import, which both the copy and the empty default need.

I leave the sex icon, the points suffix, the level text and the Glide call alone. None of them bear on how data reaches the adapter.

A test should pin down several cases. Appending a page to a 20-entry adapter reports exactly one insertion at start 20 with a count equal to the page size. Passing the adapter's own list to the append method doubles it exactly once. clearGuards on an empty adapter reports nothing, and on a non-empty one reports one removal covering every position. setGuards(null) leaves getItemCount at 0. getItem(-1) and getItem(size) return null. A click on a view tagged with an out-of-range position never reaches the listener, while one tagged 0 on a non-empty list does, with position 0.

@@ -20,19 +20,66 @@
 import com.obtarel.txvdieo.R;
 import com.obtarel.txvdieo.play.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardListAdapter extends RecyclerView.Adapter<GuardListAdapter.ViewHolder> {
 
     /**
      * The same list object the caller passes in, so entries appended by the caller are seen on the
-     * next bind.
+     * next bind. appendGuards and clearGuards change this list in place, so the caller's list changes
+     * with them; setGuards swaps in another list instead.
      */
     private List<GuardListJB.DataBean.ListBean> mGuardList;
     private Context mContext;
     public GuardListAdapter(Context context,List<GuardListJB.DataBean.ListBean> guardList) {
-        this.mGuardList = guardList;
+        this.mGuardList = guardList != null ? guardList : new ArrayList<GuardListJB.DataBean.ListBean>();
         this.mContext = context;
+    }
+
+    /**
+     * Adds a newly loaded page to the end of the list and notifies only the inserted range, so rows
+     * already on screen keep their holders. The entries are copied first, so passing the adapter's
+     * own list is safe.
+     */
+    public void appendGuards(List<GuardListJB.DataBean.ListBean> guards) {
+        if (guards == null || guards.isEmpty()) {
+            return;
+        }
+        List<GuardListJB.DataBean.ListBean> page = new ArrayList<>(guards);
+        int start = mGuardList.size();
+        mGuardList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. A null list is treated as empty.
+     */
+    public void setGuards(List<GuardListJB.DataBean.ListBean> guards) {
+        this.mGuardList = guards != null ? guards : new ArrayList<GuardListJB.DataBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place and notifies the removed range.
+     */
+    public void clearGuards() {
+        int count = mGuardList.size();
+        if (count == 0) {
+            return;
+        }
+        mGuardList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is outside the list.
+     */
+    public GuardListJB.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mGuardList.size()) {
+            return null;
+        }
+        return mGuardList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +117,12 @@
     }
 
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // The list can shrink through setGuards or clearGuards; a row whose stored position no
+        // longer exists is ignored.
+        if (mOnItemClickListener != null && tag instanceof Integer && getItem((Integer) tag) != null)
 
-        if (mOnItemClickListener != null)
-
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, (Integer) tag);
     }
 
     /**
@@ -114,7 +163,8 @@
             holder.guardItemSex.setVisibility(View.VISIBLE);
             holder.guardItemSex.setBackgroundResource(R.drawable.icon_nv_wdgz);
         }
-        // Stores the row position for onClick to read.
+        // Stores the row position for onClick to read; onClick checks it against the current list
+        // before forwarding it.
         holder.itemView.setTag(position);
     }
 
